The ISIS TE model stores the interface TE level and the ISIS process ID as bare numbers and never says which values make sense. A level of 4 or a process ID of 0 is held as readily as a real entry. Nothing explains how a level value relates to the level-1, level-2 and level-1-2 names used on the device, or whether a combined level includes a single one. Adapter code has to re-derive these rules every time it builds or reads an entry.

The model should know the accepted levels and process ID range. It should map level values to and from their names, answer whether an entry applies TE to a given single level, and report in readable form why an entry cannot be sent. Existing setters, equality and the printed form should behave exactly as today.

Today the class is a plain holder for three values. `processID` and `intLevel` are `Long`, `enable` is a `Boolean`, and `equals` and `hashCode` key on the first two. The field comments only say "ISIS interface TE level" and "ISIS instance PID". There are no constants for the level values, no range for the process ID, and nothing that turns a level number into the device's level name or back. As a result, any caller filling in an `IsisTE` must already know that 1, 2 and 3 mean level-1, level-2 and level-1-2. Any caller that wants to reject a bad entry must write that check itself. The model is registered as a top managed object for the MPLS feature, so this is the natural single place to keep those rules.

The set of levels is small and closed, so I define them as public `long` constants next to the existing attribute name constants: `LEVEL_1`, `LEVEL_2` and `LEVEL_1_2`. Beside them go `MIN_PROCESS_ID` and `MAX_PROCESS_ID` for the process ID range the model accepts, 1 to 65535. The three device level names become private string constants, because only this class needs to spell them. I update the two field comments so they point at these constants instead of describing the fields only loosely. I also add one line to the class comment saying that the level and process ID are checked against accepted values.

I could turn the levels into an enum and change the field type. That would change the type of `getIntLevel` and `setIntLevel`, and it would probably change how the managed object is stored or passed between the adapter and the rest of the platform. Keeping `Long` as the stored form and adding interpretation around it leaves the field, its accessors and `serialVersionUID` untouched. Adding static constants and methods does not change the serialized fields.

I could also make `setIntLevel` and `setProcessID` throw on bad values. That would break any code that fills an object step by step, or that copies whatever arrives from the device into the model before deciding what to do with it. So the setters stay as they are and keep every value, including null. Validation becomes a separate question the caller asks when it wants an answer. The setter javadocs say this plainly: which values are accepted, and that anything else is kept but reported.

One naming choice matters more than it looks. A model class like this is probably read and written through bean-style accessors somewhere in the platform. A new method called `getIntLevelName` or `isComplete` could quietly become a new property in whatever form the object is converted to. So the new instance methods avoid the `get`, `is` and `set` prefixes: `describeIntLevel`, `coversLevel`, `hasValidProcessID` and `findInvalidReason`. Static methods are never treated as properties, so `isValidIntLevel` and `parseIntLevel` can use the usual prefixes.

`describeIntLevel` returns the device name for the stored level, or null if the level is unset or not one of the three known values. I compare on `longValue()` and do not switch on `intValue()`. With `intValue()`, a stored value such as 4294967297 would wrap to 1 and be reported as level-1, which is exactly the kind of silent acceptance this work is meant to remove.

`coversLevel(long)` answers whether the entry applies TE to a single level. It is true when the stored level equals the asked one, or when the stored level is `LEVEL_1_2`. Asking about `LEVEL_1_2` itself, or any other number, returns false, because the question is about one level at a time. An unset `intLevel` also returns false. Without this method, every caller checking "does level-2 get TE" would have to remember the combined case on its own.

`hasValidProcessID` is true only for a non-null process ID between `MIN_PROCESS_ID` and `MAX_PROCESS_ID`, with both bounds inclusive.

The static `isValidIntLevel(Long)` holds the three-value rule in one place. It returns false for null. `parseIntLevel(String)` maps a level name to its value. It trims the input, ignores case, returns a boxed `Long` from the constants, and returns null for anything unknown or null. Returning null rather than throwing matches how the rest of the model treats unset values. The caller can hand the result straight to `setIntLevel` if it is happy to store an unset level, or test it first.

`findInvalidReason` brings the checks together and returns the first problem as text, or null when the entry is usable. The order is: process ID missing, process ID out of range, level missing, level not one of the three. This order follows the key order that `equals` already uses, process first and then level. The messages use the existing `PROCESS_ID` and `INT_LEVEL` constants, so they name the attributes the same way the rest of the adapter does. `enable` is deliberately not checked. Its setter comment says null is a kept, meaningful unset state, separate from false, so an entry with no enable flag is still a well-formed key.

Here are two examples. Take an object with `processID` 10 and `intLevel` 3. Today nothing can be asked of it beyond the raw numbers. With the new code, `describeIntLevel()` gives "level-1-2", `coversLevel(LEVEL_2)` gives true, `coversLevel(LEVEL_1_2)` gives false, and `findInvalidReason()` gives null. Now take `processID` 0 and `intLevel` 4. Today both values are stored and compared like any other, and the object looks just as good as the first one. With the new code, `findInvalidReason()` gives "processID 0 is outside 1 to 65535", because the process check runs first. After `setProcessID(10L)`, it gives "intLevel 4 is not one of 1, 2 or 3". `describeIntLevel()` gives null.

What stays exactly the same is what callers already rely on. The setters keep any value. `equals` and `hashCode` still use only `processID` and `intLevel`, and their comments about the enable flag stay true. `toString` prints the same text. `getFeatureName` still returns MPLS. The registration of `IsisTE.class` as a top object for the MPLS feature compiles and behaves as before, because nothing it touches changes.

A test should cover several things. `parseIntLevel` should be checked for each name in mixed case and with surrounding spaces, and for null and unknown input. `describeIntLevel` should be checked for each level, for null, and for a value whose low 32 bits equal a valid level. `coversLevel` should be checked for every pair of stored and asked level, including the combined level and an unset level. `hasValidProcessID` should be checked at 0, 1, 65535 and 65536. `findInvalidReason` should be checked for each message and its order, and for returning null on a valid entry whose `enable` is unset.

@@ -8,6 +8,7 @@
 /**
  * 
  * <一句话功能简述> ISIS TE model
+ * The TE level and process ID are checked against the values an ISIS TE entry accepts.
  */
 public class IsisTE extends VmfMO {
 
@@ -23,13 +24,34 @@
 
     public static final String PROCESS_ID = "processID";
 
+    // ISIS TE level value for level-1 only
+    public static final long LEVEL_1 = 1L;
+
+    // ISIS TE level value for level-2 only
+    public static final long LEVEL_2 = 2L;
+
+    // ISIS TE level value for both level-1 and level-2
+    public static final long LEVEL_1_2 = 3L;
+
+    // smallest ISIS process ID accepted by this model
+    public static final long MIN_PROCESS_ID = 1L;
+
+    // largest ISIS process ID accepted by this model
+    public static final long MAX_PROCESS_ID = 65535L;
+
+    private static final String LEVEL_1_NAME = "level-1";
+
+    private static final String LEVEL_2_NAME = "level-2";
+
+    private static final String LEVEL_1_2_NAME = "level-1-2";
+
     // WRITEONLY:whether or not ISIS TE is enabled
     private Boolean enable;
 
-    // WRITEONLY:ISIS interface TE level
+    // WRITEONLY:ISIS interface TE level, one of LEVEL_1, LEVEL_2 or LEVEL_1_2
     private Long intLevel;
 
-    // WRITEONLY:ISIS instance PID
+    // WRITEONLY:ISIS instance PID, from MIN_PROCESS_ID to MAX_PROCESS_ID
     private Long processID;
 
     /*
@@ -89,6 +111,50 @@
     }
 
     /**
+     * Gives the device name of the TE level, such as level-1-2.
+     * 
+     * @return the level name, or null if intLevel is unset or not a known level
+     */
+    public String describeIntLevel()
+    {
+        if (intLevel == null)
+        {
+            return null;
+        }
+        long level = intLevel.longValue();
+        if (level == LEVEL_1)
+        {
+            return LEVEL_1_NAME;
+        }
+        if (level == LEVEL_2)
+        {
+            return LEVEL_2_NAME;
+        }
+        if (level == LEVEL_1_2)
+        {
+            return LEVEL_1_2_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry applies TE to the given single level; LEVEL_1_2 covers both
+     * LEVEL_1 and LEVEL_2.
+     * 
+     * @param level LEVEL_1 or LEVEL_2
+     * @return true if the TE level of this entry includes the given level
+     */
+    public boolean coversLevel(long level)
+    {
+        if (intLevel == null || (level != LEVEL_1 && level != LEVEL_2))
+        {
+            return false;
+        }
+        long own = intLevel.longValue();
+        return own == level || own == LEVEL_1_2;
+    }
+
+    /**
      * 获取 processID
      * 
      * @return 返回 processID
@@ -96,6 +162,17 @@
     public Long getProcessID()
     {
         return processID;
+    }
+
+    /**
+     * Tells whether processID is set and lies from MIN_PROCESS_ID to MAX_PROCESS_ID.
+     * 
+     * @return true if processID is usable
+     */
+    public boolean hasValidProcessID()
+    {
+        return processID != null && processID.longValue() >= MIN_PROCESS_ID
+            && processID.longValue() <= MAX_PROCESS_ID;
     }
 
     /*
@@ -111,6 +188,33 @@
         result = prime * result + (processID == null ? 0 : processID.hashCode());
         result = prime * result + (intLevel == null ? 0 : intLevel.hashCode());
         return result;
+    }
+
+    /**
+     * Finds the first reason why this entry cannot be sent to the device. An unset enable flag is
+     * not a problem.
+     * 
+     * @return a description of the problem, or null if the entry is usable
+     */
+    public String findInvalidReason()
+    {
+        if (processID == null)
+        {
+            return PROCESS_ID + " is not set";
+        }
+        if (!hasValidProcessID())
+        {
+            return PROCESS_ID + " " + processID + " is outside " + MIN_PROCESS_ID + " to " + MAX_PROCESS_ID;
+        }
+        if (intLevel == null)
+        {
+            return INT_LEVEL + " is not set";
+        }
+        if (!isValidIntLevel(intLevel))
+        {
+            return INT_LEVEL + " " + intLevel + " is not one of " + LEVEL_1 + ", " + LEVEL_2 + " or " + LEVEL_1_2;
+        }
+        return null;
     }
 
     /*
@@ -150,7 +254,8 @@
     /**
      * 设置 intLevel
      * 
-     * @param intLevel 设置 intLevel
+     * @param intLevel 设置 intLevel, LEVEL_1, LEVEL_2 or LEVEL_1_2; other values are kept but
+     *            reported by findInvalidReason
      */
     public void setIntLevel(Long intLevel)
     {
@@ -160,11 +265,56 @@
     /**
      * 设置 processID
      * 
-     * @param processID 设置 processID
+     * @param processID 设置 processID, from MIN_PROCESS_ID to MAX_PROCESS_ID; other values are
+     *            kept but reported by findInvalidReason
      */
     public void setProcessID(Long processID)
     {
         this.processID = processID;
     }
 
+    /**
+     * Tells whether the value is one of LEVEL_1, LEVEL_2 or LEVEL_1_2.
+     * 
+     * @param level the level to check
+     * @return true if the level is known, false for null or any other value
+     */
+    public static boolean isValidIntLevel(Long level)
+    {
+        if (level == null)
+        {
+            return false;
+        }
+        long value = level.longValue();
+        return value == LEVEL_1 || value == LEVEL_2 || value == LEVEL_1_2;
+    }
+
+    /**
+     * Maps a device level name to its intLevel value.
+     * 
+     * @param levelName level-1, level-2 or level-1-2; case and surrounding spaces are ignored
+     * @return the level value, or null if the name is null or unknown
+     */
+    public static Long parseIntLevel(String levelName)
+    {
+        if (levelName == null)
+        {
+            return null;
+        }
+        String name = levelName.trim();
+        if (LEVEL_1_NAME.equalsIgnoreCase(name))
+        {
+            return Long.valueOf(LEVEL_1);
+        }
+        if (LEVEL_2_NAME.equalsIgnoreCase(name))
+        {
+            return Long.valueOf(LEVEL_2);
+        }
+        if (LEVEL_1_2_NAME.equalsIgnoreCase(name))
+        {
+            return Long.valueOf(LEVEL_1_2);
+        }
+        return null;
+    }
+
 }
